With "append time and date" switched on, auto export writes a new timestamped file on every timer tick and never removes any. At the default 30-second interval that is 2880 files a day in the export folder, growing until someone cleans it up by hand. I want the exporter to be able to keep only a configurable number of the most recent timestamped exports, deleting older ones it wrote itself. Other files must never be touched. The limit should be saved and loaded with the rest of the layout. Old layouts, and the default, keep every file, as today.

Today each tick of the Swing timer runs ExportTask.actionPerformed. When appendTimeDate is true it asks getDateTimeFileName for a name built from the canonical path of the configured file, an underscore, the current time in the pattern yyyyMMdd_hh.mm.ssa, and the filter's extension. It then hands a new File of that name to TableExport. Nothing ever looks back at what earlier ticks produced. The timer repeats every timeInterval seconds, so an export left running simply fills its directory. The non-appending mode overwrites one file and does not have this problem. That means any retention logic belongs only on the appending path.

The fix is a per-controller limit on how many timestamped exports survive, with 0 meaning unlimited. Zero is both the field's initial value and the value loadLayout falls back to. After each appending tick, the controller looks in the target directory for earlier exports of the same file and filter, orders them by time, and deletes the oldest until the limit holds, counting the file just written. The limit gets a getter and a setter next to the interval accessors. The setter clamps negatives to 0, so a bad value can only mean "keep everything" and never "delete everything".

The hardest part is deciding which files are "ours". Matching on a loose prefix would be dangerous: a user with out.csv configured may keep out_backup.csv or out_notes_2024.csv next to it, and those must survive. So a candidate has to start with the base name plus an underscore and end with the filter's extension. The middle part must also parse completely as a stamp in the exact pattern. I make DATE_FORMAT strict by calling setLenient(false) in its initialValue. Leniency only affects parsing, so the names getDateTimeFileName produces do not change for any caller. On top of that, parsing has to consume the whole middle (ParsePosition index equals its length), and formatting the parsed date again has to reproduce the same string. That round trip rejects anything the formatter would not have written itself, such as a single-digit hour or lowercase marker variants.

The second trap is ordering. The pattern uses a 12-hour clock with an AM/PM suffix, so names do not sort chronologically. Sorting file names, or sorting by last-modified time, is what the code would tempt me toward, and both are wrong. Name order puts 11.00.00AM after 01.00.00PM. Modification time tells us when the file was last touched, not which tick produced it, and it can be disturbed by copying or editing. Since each candidate is already parsed, I sort the parsed dates, newest first, with an anonymous Comparator. That matches the file's existing pre-lambda style, such as the anonymous ThreadLocal subclass.

The file just written is excluded from the candidates by name. Deletion then starts at index keep − 1 of the sorted older files, so the new file plus keep − 1 older ones remain. Excluding it explicitly, rather than counting whatever exists after TableExport returns, makes the result independent of whether TableExport has finished writing. TableExport probably writes synchronously in its constructor, but that still has to be checked. Either way, the new export is never a deletion candidate. If the write actually failed, at worst keep − 1 files remain, which is safe.

A concrete case. The configured file is /data/out.csv, the filter extension is csv, and the limit is 2. The folder holds out.csv, notes.csv, out_backup.csv, out_20240305_11.00.00AM.csv and out_20240305_01.00.00PM.csv, and a tick writes out_20240305_01.00.30PM.csv. Under the present lines, nothing is deleted and the folder grows by one file. Under the new lines, out.csv, notes.csv and out_backup.csv are rejected because of the prefix or the stamp parse. The two stamped files parse to 11:00 and 13:00, sorted newest first as 13:00 and 11:00. The loop starts at index 1 and deletes only out_20240305_11.00.00AM.csv. A name sort would have kept the 11 AM file and deleted the 1 PM one.

With a limit of 1, the loop starts at index 0 and removes every older stamped export, leaving only the fresh one. With a limit of 0, ExportTask does not call the pruning at all, and behaviour is byte for byte what it is now. The call is also skipped when getDateTimeFileName returns an empty string, which happens when the file or filter is null. In that case there is nothing meaningful to prune. The pruning routine repeats the null checks itself, because it is public static and may be called from elsewhere.

The path logic must agree exactly with naming. The pruning routine starts from the same canonical path and strips the same trailing extension. So I pull the existing "drop the extension if the path ends with it" step out of getDateTimeFileName into a small private helper that both use. getDateTimeFileName keeps its result for every input, because the helper returns the prefix when the path ends with the extension and the whole path otherwise, exactly as the old if/else appended. The base name and the parent directory come from that stripped path. A missing parent, or a listFiles that returns null because the directory is gone or unreadable, simply ends pruning with nothing deleted.

Deletion failures are logged with the existing "[AUTO EXPORT]" warn prefix and skipped. Pruning is best effort and must never stop the timer or the export. I make the routine public static and have it return the number of deleted files, like getDateTimeFileName, so the exporters that already build names through getDateTimeFileName with a file, filter and stamp flag could apply the same retention later. The return value is also convenient for a test.

Persistence follows the existing key scheme: a new suffix, AE_MAX_FILES, prefixed by name like the other four. saveLayout writes the limit as an integer string. loadLayout reads it the same way as the interval: USNumberFormatUtil.parseInt when the value is non-empty, otherwise the default. The four existing keys and their values are untouched. A layout saved before this change has no such key, so layout.get returns null and the limit falls back to 0, meaning unlimited. Older layouts therefore behave exactly as before, and old readers that do not know the key probably just ignore it.

There is one interaction worth knowing. Keys are prefixed so several exporters can share one SettingsData. If two exporters point at the same target file and filter, each one's pruning counts the other's stamped files as its own. That seems acceptable, because the stamped names are indistinguishable anyway and the combined count still respects the larger limit. The javadoc on the routine says only names getDateTimeFileName would build are considered, which describes this accurately.

The comments need to follow the change. The DATE_FORMAT note now mentions strict parsing and that stamps do not sort by name. The ExportTask note says appending ticks also trim older stamped exports when a limit is set. The inline comment in getDateTimeFileName about appending everything before the extension goes away with the if/else it described. The method's header comment stays true.

Tests should cover several cases. Pruning must leave unrelated files alone: the bare target, other extensions, and lookalikes such as out_backup.csv and out_2024.csv. Order must follow parsed time across the AM/PM boundary. Limits of 1 and 2 should keep exactly the new file plus 0 or 1 older ones. A null file, null filter or limit of 0 should delete nothing. A missing directory should return 0. A round-trip test should confirm that saveLayout followed by loadLayout restores the limit, and that a layout without the key loads as 0.

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -33,11 +38,15 @@
 
     /**
      * SimpleDateFormat keeps internal state, so each thread gets its own instance. The pattern
-     * uses a 12-hour clock plus an AM/PM marker.
+     * uses a 12-hour clock plus an AM/PM marker, so stamps do not sort by name. Parsing is
+     * strict, so pruning only recognises stamps this class writes.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd_hh.mm.ssa");
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_hh.mm.ssa");
+            // Leniency only affects parsing; formatted names stay the same.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -45,16 +54,22 @@
     protected final static String AE_TIME_INTERVAL = "AETimeInterval";
     protected final static String AE_FILE_PATH = "AEFilePath";
     protected final static String AE_FILTER_ID = "AEFilterID";
+    protected final static String AE_MAX_FILES = "AEMaxFiles";
 
     protected final static int MILLI_FACTOR = 1000;
     /**
      * The interval is in seconds and is multiplied by MILLI_FACTOR for the timer.
      */
     protected final static int DEFAULT_TIME_INTERVAL = 30; // 30 seconds
+    /**
+     * Number of timestamped exports kept on disk. 0 keeps every file.
+     */
+    protected final static int DEFAULT_MAX_FILES = 0;
 
     protected final static String EMPTY_STRING = "";
 
     protected int timeInterval = DEFAULT_TIME_INTERVAL;
+    protected int maxFiles = DEFAULT_MAX_FILES;
     protected TableModel tableModel = null;
     protected JTable table = null;
     protected CustomDelimiterFilter filter = null;
@@ -91,6 +106,28 @@
     public void setTimeInterval(int sec) {
         logger.debug("Setting Auto Export interval to: " + sec);
         timeInterval = sec;
+    }
+
+    /**
+     * Returns how many timestamped exports are kept, or 0 when every file is kept.
+     *
+     * @return int
+     */
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets how many timestamped exports are kept next to the export file, counting
+     * the one written on the current tick. Older exports that follow this class'
+     * naming scheme are deleted after each tick. A value of 0 or less keeps every
+     * file. Only applies while appendTimeDate is on.
+     *
+     * @param count
+     */
+    public void setMaxFiles(int count) {
+        logger.debug("Setting Auto Export file limit to: " + count);
+        maxFiles = count < 0 ? 0 : count;
     }
 
     /**
@@ -220,6 +257,7 @@
         String filePath = EMPTY_STRING;
         String timeInt = EMPTY_STRING;
         String filterID = EMPTY_STRING;
+        String maxCount = EMPTY_STRING;
         int fid;
 
         // get the time interval
@@ -230,6 +268,9 @@
 
         // get the filter id
         filterID = layout.get(name + AutoExport.AE_FILTER_ID);
+
+        // get the file limit
+        maxCount = layout.get(name + AutoExport.AE_MAX_FILES);
 
         // if the saved state is on or off
         setIsOn(layout.getBoolean(name + AutoExport.AE_ACTIVE_STATE, false));
@@ -241,6 +282,14 @@
         else {
             logger.debug("Setting to the default time interval: " + DEFAULT_TIME_INTERVAL + " mins.");
             setTimeInterval(DEFAULT_TIME_INTERVAL);
+        }
+
+        // file limit; layouts saved without one keep every file
+        if (maxCount != null && maxCount.length() > 0) {
+            setMaxFiles(USNumberFormatUtil.parseInt(maxCount));
+        }
+        else {
+            setMaxFiles(DEFAULT_MAX_FILES);
         }
 
         // filename and path
@@ -303,6 +352,7 @@
         layout.put(name + AutoExport.AE_TIME_INTERVAL, timeInt);
         layout.put(name + AutoExport.AE_FILE_PATH, filePath);
         layout.put(name + AutoExport.AE_FILTER_ID, filterID);
+        layout.put(name + AutoExport.AE_MAX_FILES, Integer.toString(maxFiles));
     }
 
     /**
@@ -311,8 +361,9 @@
      */
     class ExportTask implements ActionListener {
         /**
-         * Runs on each timer tick. With appendTimeDate each tick targets a new timestamped name;
-         * otherwise the same file is passed every time.
+         * Runs on each timer tick. With appendTimeDate each tick targets a new timestamped name,
+         * and when maxFiles is positive the oldest stamped exports beyond that count are
+         * deleted; otherwise the same file is passed every time.
          */
         public void actionPerformed(ActionEvent e) {
             String name = null;
@@ -320,6 +371,9 @@
             if (appendTimeDate) {
                 name = getDateTimeFileName(file, filter, true);
                 new TableExport(tableModel, table, new File(name), filter);
+                if (maxFiles > 0 && name.length() > 0) {
+                    pruneOldExports(file, filter, new File(name), maxFiles);
+                }
             }
             else {
                 new TableExport(tableModel, table, file, filter);
@@ -347,13 +401,7 @@
             }
             else {
                 String ext = "." + filter.getExtension();
-                if (path.endsWith(ext)) {
-                    // Everything before the trailing extension is appended.
-                    name.append(path, 0, path.length() - ext.length());
-                }
-                else {
-                    name.append(path);
-                }
+                name.append(stripExtension(path, ext));
                 if (appendTime) {
                     name.append("_" + DATE_FORMAT.get().format(new Date()));
                 }
@@ -367,6 +415,119 @@
         return name.toString();
     }
 
+    /**
+     * Deletes the oldest timestamped exports of file so that at most keep remain,
+     * counting written, the file just exported. Only names that getDateTimeFileName
+     * builds for the same file and filter are considered; every other file in the
+     * directory is left alone. written is never deleted, whether or not it exists yet.
+     * Returns the number of files deleted.
+     */
+    public static int pruneOldExports(File file, CustomDelimiterFilter filter, File written, int keep) {
+        if (file == null || filter == null || keep <= 0) {
+            return 0;
+        }
+
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if ("".equals(path)) {
+            return 0;
+        }
+
+        String ext = "." + filter.getExtension();
+        File base = new File(stripExtension(path, ext));
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+
+        String prefix = base.getName() + "_";
+        String writtenName = written == null ? null : written.getName();
+        List<TimedFile> older = new ArrayList<TimedFile>();
+
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            String candidateName = candidate.getName();
+            if (!candidate.isFile() || candidateName.equals(writtenName)) {
+                continue;
+            }
+            Date stamp = parseStamp(candidateName, prefix, ext);
+            if (stamp != null) {
+                older.add(new TimedFile(candidate, stamp));
+            }
+        }
+
+        // Newest first. The 12-hour stamp does not sort by name, so compare parsed dates.
+        Collections.sort(older, new Comparator<TimedFile>() {
+            public int compare(TimedFile a, TimedFile b) {
+                return b.stamp.compareTo(a.stamp);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = keep - 1; i < older.size(); i++) {
+            File stale = older.get(i).file;
+            if (stale.delete()) {
+                deleted++;
+            }
+            else {
+                logger.warn("[AUTO EXPORT] Cannot delete old export: " + stale.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the stamp of prefix_stamp.ext as a Date, or null when fileName is not
+     * exactly such a name with a stamp that DATE_FORMAT would have written.
+     */
+    private static Date parseStamp(String fileName, String prefix, String ext) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ext)
+                || fileName.length() <= prefix.length() + ext.length()) {
+            return null;
+        }
+        String stamp = fileName.substring(prefix.length(), fileName.length() - ext.length());
+        DateFormat format = DATE_FORMAT.get();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(stamp, pos);
+        if (date == null || pos.getIndex() != stamp.length() || !stamp.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns path without its trailing ext, or path itself when it does not end with ext.
+     */
+    private static String stripExtension(String path, String ext) {
+        if (path.endsWith(ext)) {
+            return path.substring(0, path.length() - ext.length());
+        }
+        return path;
+    }
+
+    /**
+     * A timestamped export together with the time parsed from its name.
+     */
+    private static class TimedFile {
+        final File file;
+        final Date stamp;
+
+        TimedFile(File file, Date stamp) {
+            this.file = file;
+            this.stamp = stamp;
+        }
+    }
+
     public boolean isAppendTimeDate() {
         return appendTimeDate;
     }
